The live-poll view forgets choices. When the record's answer field already holds "questionId:optionId" pairs, for example from an earlier save, the radio buttons come up empty. The next tap then overwrites the whole field with just that one pair. The same happens when the poll's JSON arrives again: the list is rebuilt with nothing checked. The view should show the recorded answers checked, keep them when the poll is redrawn, and drop pairs whose question or option is no longer in the poll. Merely restoring answers must not mark the view dirty.

Today `setValue` reacts to only one kind of value: a string starting with "{", which it parses as the poll and then redraws. Any other field value goes to `super.setValue` and is never looked at again. That includes the group field named "Answer", which holds pairs like "1:11,2:20". The `_answers` table is therefore filled only by `choose`, and `draw` begins by calling `_answers.clear()`.

That causes two visible problems. First, a record that already has an answer shows every radio group unchecked, even though the answer field still carries the old value. As soon as the user taps any option, `choose` builds the answer string from `_answers` alone. That table holds only the new tap, so the other questions' recorded answers are lost. Second, when the poll JSON is set again on a live refresh, `draw` wipes both the buttons and `_answers`. The field keeps the old string, but the screen no longer matches it, and the next tap overwrites it.

Take a poll with question 1 (options 10 and 11) and question 2 (options 20 and 21), and an answer field of "1:11,2:20". With the present lines nothing is checked. Tapping option 10 writes "1:10" and marks the view dirty, so the answer to question 2 is gone. With the new lines, 11 and 20 come up checked and nothing is dirty. Tapping 10 writes "1:10,2:20".

The fix has two halves. One half reads the answer field into `_answers`. The other makes `draw` check the recorded buttons instead of discarding the record. For reading, I add an else-branch to `setValue`. When the value is not poll JSON and `fieldId` equals `answerUid()`, I parse the pairs and redraw. I compare against `answerUid()` because `choose` already writes the field through `super.setValue(uid, …)`, so the field id and that uid are the same kind of key. The JSON check stays first and unchanged, so poll values take exactly the same branch as before.

Parsing splits on "," and then on the first ":". A pair without a colon, or with the colon first, is skipped. A pair whose halves are not integers hits a `NumberFormatException`, and I skip that too. An answer field is stored data and can be empty or hand-edited, so a malformed string should not break the view. A null or empty value simply leaves `_answers` empty, which also clears the checks when the field is reset. I considered leaving answers that fail to parse in the field untouched. But the record reads only as what `_answers` holds, so skipping them is the honest result.

In `draw` I no longer clear `_answers` up front. This matters because the answer field and the poll may arrive in either order. If the answer comes first, `_poll` is still null, `draw` returns early, and the parsed answers wait in the table until the poll arrives. The old up-front clear would have lost them. The same holds when `draw` is called from `Render` before any poll is set.

While building each radio group, I look up the recorded option for the question. For every option button, I add the button to the group first and check it only then. Order matters here. A `RadioButton` added to a `RadioGroup` gets an id from the group when it is added. If it is already checked at that moment, the group probably records it under no id and would not uncheck it when another option is tapped, leaving two buttons checked. Checking after `addView` goes through the group's own bookkeeping, which avoids that. I also check the button before attaching the `OnCheckedChangeListener`. A restored choice therefore never reaches `choose` and never calls `setDirty(true)`. A guard flag around the check would do the same job with more state, so the ordering is the simpler route.

Every answer that matches a question and option of the current poll goes into a fresh table. After the loop, that table replaces `_answers`. This is the pruning step: a pair for a question the poll no longer has, or for an option that no longer exists, disappears. The kept table is a subset of `_answers`, so a difference in size means something was dropped. In that case I write the cleaned string back into the answer field with `super.setValue`. That way the field never sends a pair the poll cannot show, and the view is not marked dirty, because the user did nothing. For example, "1:11,3:30" against a poll without question 3 shows 11 checked and rewrites the field to "1:11". If nothing was dropped, the field is left alone.

Both `choose` and the pruning step need the same formatting, so I move the string building into a helper. It walks `_poll.Questions` in poll order and joins the "questionId:optionId" pairs with ",". This keeps the existing output exactly: same order, same separators, and questions without a choice skipped. `choose` still updates `_answers`, writes the field through `super.setValue` (not the overridden `setValue`, so it does not trigger a re-read), and still marks the view dirty. Both callers run only with a non-null `_poll`, so the helper may rely on it.

I also update the comment on `_answers`, which until now suggested a table filled only by taps, and the doc comment on `draw`, so that both mention the restored choices.

Some edge cases. If two pairs name the same question, the later one wins in the table. `readAnswers` clears the table first, so it replaces the record rather than merging into it. This matches "the field is the record". If `answerUid()` returns null because there is no "Answer" field, nothing is ever written or read back, just as today. When the poll JSON is malformed, `_poll` becomes null and `draw` removes the views but keeps `_answers`. A later valid poll then restores whatever still fits.

A test should cover these cases. Setting the answer field before and after the poll both check the right buttons without marking the view dirty. A JSON refresh keeps the checks. Tapping a second question yields both pairs in question order. A stale pair is dropped from the field. Malformed input such as "x:1,2" or "" leaves nothing checked and does not throw.

@@ -29,7 +29,7 @@
 
 	private LinearLayout _questions;
 	private DAOADTPoll _poll;
-	/** The chosen option id by question id. */
+	/** The chosen option id by question id; kept across redraws and read back from the answer field's value. */
 	private final Hashtable<Integer, Integer> _answers = new Hashtable<Integer, Integer>();
 
 	public ADDPollView(IDevContainer container) {
@@ -69,17 +69,39 @@
 				_poll = null;
 			}
 			draw();
+		} else if (fieldId != null && fieldId.equals(answerUid())) {
+			readAnswers(value);
+			draw();
 		}
 	}
 
-	/** Each question with its options as radio buttons; a choice is recorded in the answer field. */
+	/** Reads the answer field's "questionId:optionId" pairs joined by "," as the chosen options; malformed pairs are skipped. */
+	private void readAnswers(String value) {
+		_answers.clear();
+		if (value == null)
+			return;
+		for (String pair : value.split(",")) {
+			int colon = pair.indexOf(':');
+			if (colon <= 0)
+				continue;
+			try {
+				_answers.put(Integer.valueOf(pair.substring(0, colon).trim()), Integer.valueOf(pair.substring(colon + 1).trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Each question with its options as radio buttons, the recorded choices checked; a choice is recorded in the
+	 * answer field. Choices for questions or options the poll no longer has are dropped from it.
+	 */
 	private void draw() {
 		if (_questions == null)
 			return;
 		_questions.removeAllViews();
-		_answers.clear();
 		if (_poll == null || _poll.Questions == null)
 			return;
+		Hashtable<Integer, Integer> kept = new Hashtable<Integer, Integer>();
 		for (final DAOPollQuestion question : _poll.Questions) {
 			TextView text = new TextView(_activity);
 			text.setText(question.Text);
@@ -89,25 +111,45 @@
 			text.setPadding(0, 10, 0, 4);
 			_questions.addView(text);
 			RadioGroup group = new RadioGroup(_activity);
+			Integer chosen = _answers.get(question.Id);
 			if (question.Options != null)
 				for (final DAOPollOption option : question.Options) {
 					RadioButton b = new RadioButton(_activity);
 					b.setText(option.Text);
 					b.setTextColor(Color.BLACK);
+					group.addView(b);
+					// checked before the listener is set, so restoring a choice does not count as a change
+					if (chosen != null && chosen.intValue() == option.Id) {
+						b.setChecked(true);
+						kept.put(question.Id, option.Id);
+					}
 					b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton button, boolean checked) {
 							if (checked)
 								choose(question.Id, option.Id);
 						}
 					});
-					group.addView(b);
 				}
 			_questions.addView(group);
 		}
+		boolean dropped = kept.size() != _answers.size();
+		_answers.clear();
+		_answers.putAll(kept);
+		String uid = answerUid();
+		if (dropped && uid != null)
+			super.setValue(uid, answerText());
 	}
 
 	private void choose(int questionId, int optionId) {
 		_answers.put(questionId, optionId);
+		String uid = answerUid();
+		if (uid != null)
+			super.setValue(uid, answerText());
+		setDirty(true);
+	}
+
+	/** The chosen options as "questionId:optionId" pairs joined by ",", in the poll's question order. */
+	private String answerText() {
 		StringBuffer answer = new StringBuffer();
 		for (DAOPollQuestion question : _poll.Questions) {
 			if (!_answers.containsKey(question.Id))
@@ -116,9 +158,6 @@
 				answer.append(",");
 			answer.append(question.Id).append(":").append(_answers.get(question.Id));
 		}
-		String uid = answerUid();
-		if (uid != null)
-			super.setValue(uid, answer.toString());
-		setDirty(true);
+		return answer.toString();
 	}
 }
